A record marks a value that was not received with -1, but that convention lives only as bare literals in the no-argument constructor. Callers that want to skip missing readings, for example before grading a value against thresholds, have to hard-code -1 themselves. There is also no way to put a reused record back into the "nothing received" state, and a record made with the int constructor holds zeros that look like real readings. Callers should be able to name the marker, test a single value against it, ask whether a record holds any reading, and reset a record to the not-received state.

Today the no-argument constructor sets dateTime to an empty string and writes -1.0F into each of the sixteen float fields one by one. The class comment says -1 marks a value that was not received, but nothing else in the class expresses that idea. There is no name for the marker, no check against it, and no way to get back to that state once a field has been assigned.

That matters to the code that reads records. The program fills records through the setters from get104.php "acc" entries, such as setCai, setCo and setCoGrade, and then feeds fields like pm10 and no2 straight into AirQualitySettings.indexForValue. A consumer that wants to treat "missing" differently from "low" has to compare against a literal -1 that it copied from this class. If the marker ever needs to be referred to elsewhere, every copy has to be found by hand.

The second gap is the AirInfo(int) constructor. Its comment warns that the floats start at 0 and dateTime at null, so every field must be assigned before use. A 0 there is indistinguishable from a measured 0. There is no single call that gives such an object the same markers a fresh AirInfo() has, short of writing the sixteen assignments again at the call site.

I want four things, and all of them serve that one marker. The first is a public constant for the value, NOT_RECEIVED, equal to -1.0F. The second is a reset() method that restores dateTime to "" and every float to NOT_RECEIVED. The third is a static isReceived(float) check. The fourth is an instance hasAnyReading() that answers whether at least one of the sixteen floats differs from the marker.

The constructor body should then become a call to reset(). That way the list of defaults exists in exactly one place, and a later field cannot end up initialised by the constructor but forgotten by reset, or the other way round. Calling an instance method from a constructor is safe here because the class is final, so no subclass override can run against a half-built object. I also make reset() final to match the style of the setters.

I considered adding per-field methods such as hasPm10() or a boolean for each reading. That would add sixteen near-identical members and tie the API to the current field list. A single static predicate that takes the float works with the public fields exactly as callers already read them. I also considered changing the AirInfo(int) constructor to set the markers itself. I reject that because its comment describes a deliberate bare state, and the creator probably builds objects through it and then assigns every field from the parcel. Changing it would do sixteen wasted stores per read for no gain. Instead, its comment should mention reset() as the way to get the markers, and the -1 it refers to should be named by the constant.

Nothing here touches the parcel layout. writeToParcel still writes dateTime and then the same sixteen floats in the same order, and the new constant is static, so it is not part of the instance state that gets written. The comment on writeToParcel about reordering or inserting fields stays true. Because writeFloat and readFloat carry the bits unchanged, a -1.0F written for a missing value comes back as exactly -1.0F, so isReceived gives the same answer before and after a round trip. I note that in the constant's comment.

The constructor's own comment, which says dateTime starts as an empty string so the first writeString gets text, remains correct. reset() sets dateTime to "", exactly as the old body did. The set of fields and values a fresh AirInfo() holds is identical, sixteen floats at -1.0F and dateTime "". Every existing caller that builds a record and fills it through the setters sees no difference.

Two concrete cases make this clearer. Take a fresh AirInfo() on which only setPm10(45.0F) is called. Today pm10 is 45.0 and every other float is -1.0, and the only way to tell is to compare by hand. With the new lines, isReceived(record.pm10) is true, isReceived(record.so2) is false, and hasAnyReading() is true. Now take an object built with AirInfo(int). Today all its floats are 0.0 and isReceived would report each of them as received, because 0.0 is not -1.0. After reset() is called, dateTime is "", all floats are -1.0, and hasAnyReading() is false.

There are a few edge cases. isReceived compares with != against -1.0F, so NaN counts as received, since NaN compares unequal to everything. I leave it that way rather than invent a second meaning for NaN. JSON getDouble results should not produce NaN from ordinary numbers in any case. A genuine reading of exactly -1, which is conceivable for a field named temp, cannot be told apart from the marker. That collision already exists in the class's convention and in saved parcels, so I keep the marker value as it is and only give it a name. hasAnyReading() deliberately ignores dateTime, and I say so in its comment, because a time label on its own is not a reading.

A test should pin down several points. A fresh AirInfo() and an AirInfo(int) after reset() must agree field by field: all floats equal NOT_RECEIVED and dateTime equal to "". hasAnyReading() must be false for both and must turn true after any single float setter, including a grade setter such as setO3Grade. isReceived(NOT_RECEIVED) must be false and isReceived(0.0F) true. A record with a mix of set and unset fields must survive writeToParcel and the creator with its isReceived answers unchanged.

No other part of this class needs to change. The setters stay as they are, describeContents still returns 0, and the existing names the rest of the program relies on keep their types and meanings.

@@ -23,6 +23,12 @@
      * to match writeToParcel exactly.
      */
     public static final Parcelable.Creator CREATOR = new ParcelFactory(14);
+
+    /**
+     * Marker stored in a numeric field whose value was not received. It travels through the parcel
+     * like any other float, so a record keeps its missing values after being read back.
+     */
+    public static final float NOT_RECEIVED = -1.0F;
     public float cai;
     public float co;
     public float coGrade;
@@ -46,23 +52,32 @@
      * writeToParcel gets text for a record that was never filled.
      */
     public AirInfo() {
+        reset();
+    }
+
+    /**
+     * Puts the record back into the state of a fresh AirInfo(): dateTime becomes an empty string and
+     * every numeric field becomes NOT_RECEIVED. Use it before refilling a record that is reused, or
+     * to give a record built with AirInfo(int) the not-received markers.
+     */
+    public final void reset() {
         this.dateTime = "";
-        this.so2 = -1.0F;
-        this.co = -1.0F;
-        this.o3 = -1.0F;
-        this.no2 = -1.0F;
-        this.pm10 = -1.0F;
-        this.pm25 = -1.0F;
-        this.temp = -1.0F;
-        this.humidity = -1.0F;
-        this.rain = -1.0F;
-        this.windDir = -1.0F;
-        this.cai = -1.0F;
-        this.pm10Grade = -1.0F;
-        this.pm25Grade = -1.0F;
-        this.so2Grade = -1.0F;
-        this.coGrade = -1.0F;
-        this.o3Grade = -1.0F;
+        this.so2 = NOT_RECEIVED;
+        this.co = NOT_RECEIVED;
+        this.o3 = NOT_RECEIVED;
+        this.no2 = NOT_RECEIVED;
+        this.pm10 = NOT_RECEIVED;
+        this.pm25 = NOT_RECEIVED;
+        this.temp = NOT_RECEIVED;
+        this.humidity = NOT_RECEIVED;
+        this.rain = NOT_RECEIVED;
+        this.windDir = NOT_RECEIVED;
+        this.cai = NOT_RECEIVED;
+        this.pm10Grade = NOT_RECEIVED;
+        this.pm25Grade = NOT_RECEIVED;
+        this.so2Grade = NOT_RECEIVED;
+        this.coGrade = NOT_RECEIVED;
+        this.o3Grade = NOT_RECEIVED;
     }
 
     /**
@@ -73,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether any of the sixteen numeric fields holds a received value. dateTime is not
+     * considered.
+     */
+    public final boolean hasAnyReading() {
+        return isReceived(this.so2) || isReceived(this.co) || isReceived(this.o3)
+                || isReceived(this.no2) || isReceived(this.pm10) || isReceived(this.pm25)
+                || isReceived(this.temp) || isReceived(this.humidity) || isReceived(this.rain)
+                || isReceived(this.windDir) || isReceived(this.cai) || isReceived(this.pm10Grade)
+                || isReceived(this.pm25Grade) || isReceived(this.so2Grade) || isReceived(this.coGrade)
+                || isReceived(this.o3Grade);
+    }
+
     public final void setCai(float value) {
         this.cai = value;
     }
@@ -139,6 +167,14 @@
 
     public final void setWindDir(float value) {
         this.windDir = value;
+    }
+
+    /**
+     * Tells whether a value read from one of the numeric fields was received, that is whether it
+     * differs from NOT_RECEIVED. A 0 left by AirInfo(int) counts as received.
+     */
+    public static boolean isReceived(float value) {
+        return value != NOT_RECEIVED;
     }
 
     /**
@@ -169,8 +205,8 @@
 
     /**
      * Leaves every field at the Java default: the floats are 0 and dateTime is null. These are not
-     * the -1 and empty-string markers the no-argument constructor sets, so each field must be
-     * assigned before the object is used or written.
+     * the NOT_RECEIVED and empty-string markers the no-argument constructor sets, so each field must
+     * be assigned, or reset() called, before the object is used or written.
      */
     public AirInfo(int i) {}
 }
